The first-page loader for top wallpapers breaks on imperfect responses. If the server's array contains a null entry as its last element, reading the last-page flag throws and crashes the screen. A null anywhere else is shuffled into the list and probably crashes the adapter later.

A successful but empty first page leaves the old lastPage value in place, so paging can carry on from stale state. A cancelled request is also shown as the error screen, as if the network had failed.

Wanted: null entries are skipped, an empty first page counts as the last page, and cancellations are not reported as errors.

Today onResponse treats any successful response with a non-null body as good. It copies `response.body()` into a fresh `fragment.wallpapers`. If the body is not empty, it sets `fragment.lastPage` from `getIsLast()` on the body's last element, then shuffles. Nothing checks the individual elements. Gson-style converters turn a JSON `null` inside an array into a Java null, and the code assumes that never happens.

Take a body of `[a, null]`, where `a.getIsLast()` is false. The body is not empty, so `response.body().get(1).getIsLast()` runs on null and throws a NullPointerException inside the Retrofit callback. That takes the app down instead of showing any state.

A null in the middle of the array survives the shuffle and is handed to `WallpaperAdapter`. That adapter probably dereferences each item when binding, so the crash only moves later. The next-page callback appends to the same list, so the null would also stay there across pages.

My fix is to filter the body once into a local `ArrayList<Wallp>`, keeping only non-null entries in server order. Both the copy into `fragment.wallpapers` and the last-page read then use that filtered list. I deliberately read the flag from the filtered list before the shuffle, which keeps the rule the existing comment spells out: the flag comes from the server's last real item, not a random one.

I keep the local list typed instead of working on `fragment.wallpapers` directly. That field is only ever assigned a diamond `ArrayList` and later read into a raw `ArrayList`, so its element type is probably not something I can rely on for calling `getIsLast()`. With the fix, `[a, null]` gives a one-item list and `lastPage` false, and the list child is shown.

The empty case has a related gap. When the filtered list is empty, the present code leaves `fragment.lastPage` untouched, whatever a previous load set it to. A first page with nothing on it cannot be followed by more, so I set `lastPage` to true there. This is a change the fragment can observe beyond the crash going away: scrolling logic that consults `lastPage` probably stops asking for page two. A body of `[null]`, which crashes today, now lands on the empty child (3) with the existing favorites title and `lastPage` true.

For failures I add one private helper used by both the unsuccessful-response branch and `onFailure`. It returns early when `call.isCanceled()` and otherwise flips to child 2 as before. Retrofit calls `onFailure` with an IOException when a call is cancelled, which happens when a reload or teardown drops an in-flight request. Showing the error child in that case tells the user the network failed when nothing did. Routing both paths through the helper keeps them consistent, and the displayed child for a real failure stays 2. I considered checking `fragment.isAdded()` as well, but that is a lifecycle guard rather than error handling and belongs in the fragment, so I leave it out.

Beyond the callback body, the file's header comment describes the flow. It has to mention that nulls are dropped, that an empty page marks the last page, and that a cancelled call does not show the error child. The `Handles a failed request` comment stays true. The constructor, the public `fragment` field and the callback's type stay as they are, so the fragment's `enqueue(new TopWallpFirstPageCallback(this))` call is unaffected. I also read `response.body()` into a local once instead of calling it five times, which removes any doubt about the null check and the later reads seeing the same object.

Tests should pin down four cases. A body of `[a, null]` yields one wallpaper and `lastPage` equal to `a.getIsLast()`, without throwing. A body of `[null]` or `[]` shows child 3 and sets `lastPage` true even if it was false before. `onFailure` on a cancelled call leaves the flipper's displayed child unchanged. A non-cancelled failure, or a 500 response, still shows child 2.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of top wallpapers into TopWallpFragment. A good response replaces
- * fragment.wallpapers, reads lastPage and shuffles the list. It then shows the empty child (3)
- * with the favorites title when nothing came back, or the list child (1) with an adapter
- * otherwise. A failure shows the error child (2).
+ * Loads the first page of top wallpapers into TopWallpFragment. A good response drops null
+ * entries, replaces fragment.wallpapers, reads lastPage and shuffles the list. It then shows the
+ * empty child (3) with the favorites title when nothing usable came back (marking the last page
+ * as reached), or the list child (1) with an adapter otherwise. A failure shows the error child
+ * (2), unless the call was cancelled on purpose.
  */
 package app.gallery;
 
@@ -30,18 +31,30 @@
     // Handles the server response
     @Override
     public void onResponse(Call<List<Wallp>> call, Response<List<Wallp>> response) {
-        if (!response.isSuccessful() || response.body() == null) {
-            fragment.viewFlipper.setDisplayedChild(2);
+        List<Wallp> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showError(call);
             return;
         }
 
+        // Null entries in the server's array would crash getIsLast() below and the adapter later,
+        // so they are dropped here while the server's order is kept for the lastPage read.
+        ArrayList<Wallp> received = new ArrayList<>();
+        for (Wallp wallp : body) {
+            if (wallp != null) {
+                received.add(wallp);
+            }
+        }
+
         fragment.wallpapers = new ArrayList<>();
-        fragment.wallpapers.addAll(response.body());
+        fragment.wallpapers.addAll(received);
 
         // lastPage is read from the server's last item before the shuffle; reading it afterwards
-        // would pick up a random item's flag.
-        if (!response.body().isEmpty()) {
-            fragment.lastPage = response.body().get(response.body().size() - 1).getIsLast();
+        // would pick up a random item's flag. An empty first page cannot be followed by more.
+        if (!received.isEmpty()) {
+            fragment.lastPage = received.get(received.size() - 1).getIsLast();
+        } else {
+            fragment.lastPage = true;
         }
         Collections.shuffle(fragment.wallpapers);
 
@@ -69,6 +82,15 @@
     // Handles a failed request
     @Override
     public void onFailure(Call<List<Wallp>> call, Throwable t) {
+        showError(call);
+    }
+
+    // Shows the error child unless the request was cancelled on purpose; a cancelled load is not
+    // a failure the user needs to see.
+    private void showError(Call<List<Wallp>> call) {
+        if (call.isCanceled()) {
+            return;
+        }
         fragment.viewFlipper.setDisplayedChild(2);
     }
 }
